Opening the program screen without a CID extra crashes it instead of closing it. The missing-id check calls finish, but the finish override uses the ads object before onCreate has created it. Even without that, onCreate would go on to set up a screen that is already closing. A launch without a program id should simply close the screen.

In onCreate the guard for the program id is a single line: if the intent lacks "CID" it calls finish(), and then onCreate keeps going. The next lines create ads, the PDBHelper and the readable database, set the title and call addFooter. The guard has two problems. First, this class overrides finish, and the override calls ads.showBigBannerAlways(6) before super.finish(). When the guard fires, ads is still null, because it is assigned on the line after the guard. Every launch without a CID therefore ends in a NullPointerException inside finish, so the guard never gets to close the screen. Second, even with ads set, the guard does not return. The rest of onCreate would open the database and run addFooter for a screen that is already finishing, and addFooter reads the id from the extras that are missing.

Take an intent with no extras at all. Today hasExtra("CID") is false, finish() runs, ads is null, and the banner call throws, so the activity crashes. Take an intent that has extras but no CID. It fails the same way, because the crash happens before anything reads the extras. With the change, both cases create ads first and then finish. The override shows the banner and closes with the usual reverse slide, and onCreate returns at once. An intent that does carry CID behaves as before. The only difference is that ads is now constructed one step earlier, before the check instead of after it. Nothing between those two points depends on it.

One option is to guard ads inside finish. But the comment there says every exit through finish passes 6 to the banner call, and I would rather keep that promise than add a silent skip. Building ads before the check keeps finish unchanged and removes the crash at its source. Adding a return after finish is the natural companion, so no database connection or footer gets set up for a screen that will never be shown.

On the lifecycle side, when finish is called from onCreate, Android normally skips onStart and onStop and goes straight to onDestroy. So updateUI and the complex.saveData call in onStop should not run with a null complex. onDestroy probably still runs with cursor and sqlDB null. Its closing code sits in a try that swallows any exception, so that path should stay harmless, though I still want to confirm it on a device.

A test should launch the activity with an intent lacking CID and check that it ends up finishing without an exception. It should also launch with a valid CID and check that the title, the footer and the list still appear as before.

@@ -116,8 +116,14 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        if(!getIntent().hasExtra("CID")){finish();}
+        // finish passes through the ads banner call, so ads must exist before the CID check.
         ads = new Ads(ProgramViewer.this);
+        // Without a program id there is nothing to show. Returning right away keeps the rest of
+        // onCreate, which opens the database and reads the id, from running on a closing screen.
+        if(!getIntent().hasExtra("CID")){
+            finish();
+            return;
+        }
         helper = new PDBHelper(this);
         // One readable connection serves every query of this screen, including those run again on
         // each start.
